The single-player button always paints the caption "Egyedül játszom". It is written straight into the bitmap-building code, and nothing outside the class can change it. Screens that reuse this button for a different entry, or want it with pictures only, cannot do so. Callers should be able to give the button their own caption, either as plain text or as a string resource, and read the current one back. Clearing the caption should remove the text strip and let the pictures use the freed space. Existing uses must look exactly as they do now.

Right now createBitmap builds the whole picture in one pass. It draws the red background, scales the child image and the table icon into the top three quarters (bmpViewHeight = height / 4f * 3f), then fits the literal "Egyedül játszom" into the strip below by shrinking the text size in 10 px steps. The text is a local string inside createBitmap, so the only way to show a different caption is to copy the class. That is the gap. Everything else about the button already reacts to outside input: onMeasure reacts to the size, and reloadChildBmp reacts to the child index.

The fix follows the pattern reloadChildBmp already sets. I keep the caption in a field, give it a setter that rebuilds the bitmap, and have createBitmap read the field instead of the literal. The current text becomes a public constant, DEFAULT_LABEL, and init assigns it next to childRes. A button nobody touches therefore paints the same pixels as today. The existing caller, which constructs the button and calls reloadChildBmp, gets exactly what it gets now.

I want two setters. setLabel(String) takes the text directly. setLabel(int) takes a string resource id and passes getContext().getString(labelRes) to the first, which is how an Android screen normally supplies text. A getLabel getter returns the current value. The two overloads do not clash: a null argument can only match the String version, because an int cannot be null.

I map null to an empty string inside setLabel. That way the field is never null and createBitmap can call label.isEmpty() directly. I also return early when the new text equals the stored one. This mirrors the check onMeasure makes on the size, so setting the same caption twice does not decode both resources again and does not allocate another full-size bitmap.

Calling setLabel before the first measure is safe. createBitmap returns while width or height is zero, so nothing is drawn then. The later onMeasure builds the picture with whatever caption has been stored by that time.

The empty caption needs more thought than just skipping drawTextCentered. If I only skipped the text, the bottom quarter would stay as an empty red band under the pictures, which looks broken. So the empty caption also changes bmpViewHeight. I compute a hasLabel flag once. When it is false, bmpViewHeight becomes height - padding + smallPadding.

I picked that value because the images are drawn from y = padding down to bmpViewHeight - smallPadding. With the new value the bottom edge lands at height - padding, which gives the same margin below the pictures as above them. Their height becomes height - 2 * padding. The widths still come from (bmpViewHeight - smallPadding - padding) times each aspect ratio, so the centring formula imageCenterDistanceFromLeftSide needs no change. It simply works with larger widths.

Here is a worked example using the numbers from the existing comment: width 600, height 200, padding 24, smallPadding 4, child ratio 1, icon ratio 2. With the default caption, nothing changes. bmpViewHeight is 150 and the images are 122 tall. The child spans x 113 to 235 and the icon spans 243 to 487, both from y 24 to 146. The starting text size is 200 - 150 - 24 = 26, and the text is anchored at y 169.

With setLabel("") on the same button, bmpViewHeight is 200 - 24 + 4 = 180 and the images are 152 tall, with widths 152 and 304. The gap sits at (600 - 456) / 2 + 152 = 224. The child then spans 68 to 220, the icon spans 228 to 532, and both run from y 24 to 176. No text is drawn. I put this second case into the worked-layout comment so that the comment stays true for both paths.

The text block itself keeps its logic exactly. It still starts at (height - bmpViewHeight) - padding, still shrinks in 10 px steps while the text is wider than width - padding * 2 and the size is above 10, and still anchors at the same y formula. The only differences are that it measures and draws label instead of the literal and sits inside if (hasLabel). A long custom caption therefore goes through the same shrink loop the default one does, with the same floor behaviour the existing comment describes.

I considered two alternatives. The first is a custom XML attribute for the caption, but that needs a declare-styleable resource this class does not read today, and the setter covers what callers need. The second is a boolean to hide the text strip separately from the text. That would allow a state with a hidden strip and a non-empty caption that means nothing, so tying "no strip" to "no text" keeps a single source of truth. The header comment at the top of the file describes what the view paints and which calls rebuild it, so it needs updating to mention the label setter and the empty-caption layout.

A test should check several things. A freshly constructed button reports DEFAULT_LABEL from getLabel. setLabel(null) makes getLabel return an empty string. setLabel with a resource id stores the resolved string. Setting the same text twice leaves the drawable the same bitmap instance, while a different text replaces it once the view has a size. A rendering check at 600 by 200 could confirm that without a label the pixel rows between y 146 and 176 in the image columns now hold image content rather than background.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints its own picture: the red button background stretched over the whole view,
  * a child image and a single-player table icon side by side in the top three quarters, and a text
- * label in the strip below. onMeasure stores the measured size and rebuilds the bitmap only when
- * the size changes, and reloadChildBmp swaps the child image resource and rebuilds as well.
+ * label in the strip below. setLabel replaces the label text, and an empty label drops the strip so
+ * the images fill the whole height. onMeasure stores the measured size and rebuilds the bitmap only
+ * when the size changes, reloadChildBmp swaps the child image resource and rebuilds as well, and
+ * setLabel rebuilds when the text actually changes.
  * createBitmap returns early while either side is zero, so calls made before the first measure
  * draw nothing. Paints and rects are created once in init and reused by every rebuild.
  */
@@ -30,11 +32,17 @@
 
 public class SingleGameButton extends AppCompatImageView {
 
+    /**
+     * The label drawn below the images until setLabel replaces it.
+     */
+    public static final String DEFAULT_LABEL = "Egyedül játszom";
+
     private int padding;
     private int smallPadding;
     private int width;
     private int height;
     private int childRes;
+    private String label;
     private Rect childSourceRect;
     private Rect tableIconSourceRect;
     private RectF destRect;
@@ -81,12 +89,38 @@
         createBitmap();
     }
 
+    /**
+     * Replaces the text drawn below the images and rebuilds the picture. A null or empty label
+     * removes the text strip, and the images then use the whole height of the button.
+     */
+    public void setLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(this.label)) return;
+        this.label = newLabel;
+        createBitmap();
+    }
+
+    /**
+     * Same as setLabel(String), with the text taken from a string resource.
+     */
+    public void setLabel(int labelRes) {
+        setLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * Returns the text drawn below the images, or an empty string when there is none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     private void init() {
         Context context = getContext();
         padding = (int) ConvertHelper.convertDpToPixel(12f, context);
         smallPadding = (int) ConvertHelper.convertDpToPixel(2f, context);
         // The first child image comes from Settings, and reloadChildBmp replaces it later.
         childRes = Settings.getChildImageRes(context);
+        label = DEFAULT_LABEL;
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -133,10 +167,12 @@
         bgRect.draw(canvas);
 
 
-        // Worked layout with width 600, height 200, padding 24 and smallPadding 4: bmpViewHeight
-        // is 150, so each image is 122 tall. A child ratio of 1 and an icon ratio of 2 give widths
-        // 122 and 244.
-        float bmpViewHeight = height / 4f * 3f;
+        // Worked layout with width 600, height 200, padding 24 and smallPadding 4: with a label
+        // bmpViewHeight is 150, so each image is 122 tall. A child ratio of 1 and an icon ratio of
+        // 2 give widths 122 and 244. Without a label bmpViewHeight is 200 - 24 + 4 = 180, so each
+        // image is 152 tall, from y 24 to 176, keeping padding both above and below the images.
+        boolean hasLabel = !label.isEmpty();
+        float bmpViewHeight = hasLabel ? height / 4f * 3f : height - padding + smallPadding;
         float childViewWidth = (bmpViewHeight - smallPadding - padding) * childRatio;
         float tableIconViewWidth = (bmpViewHeight - smallPadding - padding) * tableIconRatio;
         // This is the x of the gap between the two images, which sit centered as a pair.
@@ -153,23 +189,24 @@
                 - smallPadding);
         canvas.drawBitmap(tableIconBmp, tableIconSourceRect, destRect, bitmapPaint);
 
-        String text = "Egyedül játszom";
-        int textAreaWidth = width - padding * 2;
-        // The starting text size fills the strip below the images minus padding, for example 200 -
-        // 150 - 24 = 26.
-        float textSize = (height - bmpViewHeight) - padding;
-        textPaint.setTextSize(textSize);
-        // shrink the label until it fits between the side paddings
-        while (textPaint.measureText(text) > textAreaWidth && textSize > 10f) {
-            // Steps of 10 px, never to zero or below, which a paint ignores: on a button too
-            // narrow for the label the last size above zero is kept.
-            textSize -= 10f;
+        if (hasLabel) {
+            int textAreaWidth = width - padding * 2;
+            // The starting text size fills the strip below the images minus padding, for example
+            // 200 - 150 - 24 = 26.
+            float textSize = (height - bmpViewHeight) - padding;
             textPaint.setTextSize(textSize);
+            // shrink the label until it fits between the side paddings
+            while (textPaint.measureText(label) > textAreaWidth && textSize > 10f) {
+                // Steps of 10 px, never to zero or below, which a paint ignores: on a button too
+                // narrow for the label the last size above zero is kept.
+                textSize -= 10f;
+                textPaint.setTextSize(textSize);
+            }
+            // The label is anchored at the horizontal middle with y = height - (height -
+            // bmpViewHeight + padding / 2) / 2, using integer halving of padding. In the example
+            // that is 200 - (50 + 12) / 2 = 169, inside the bottom strip.
+            DrawUtils.drawTextCentered(label, width / 2, (int) (height - (height - bmpViewHeight + padding / 2) / 2f), textPaint, canvas);
         }
-        // The label is anchored at the horizontal middle with y = height - (height - bmpViewHeight
-        // + padding / 2) / 2, using integer halving of padding. In the example that is 200 - (50 +
-        // 12) / 2 = 169, inside the bottom strip.
-        DrawUtils.drawTextCentered(text, width / 2, (int) (height - (height - bmpViewHeight + padding / 2) / 2f), textPaint, canvas);
 
 
         // Each rebuild hands a newly allocated bitmap to the view, replacing the previous one.
